The background color popup always offers the same ten colors in the same order. A screen that wants only a few of them, or wants its common ones first, has no way to ask for that.

Let the host choose, through `setSelectableColors`, which of the ten opaque colors are offered and in what order, from the next opening on. A repeated color appears once, and passing no colors brings back all ten. Any other color, including 0, is refused with an IllegalArgumentException and the previous choice stays. Hosts that never ask keep today's list.

The popup content is decided inside `showColorPop`, where ten `entities.add` calls run in a row, each with its own `Color.parseColor` literal. Black comes first, `#EEECE0` second, and white closes the list. Nothing the host does has any influence on that sequence. The class comment says as much, since it speaks of ten fixed colors. A host that embeds this view in a compact editor, or whose house style allows only three highlight colors, gets the full ten anyway and has to reject unwanted picks in its listener, after the user has already made them.

The need is therefore narrow: a choice of which entries appear and in which order. The list is already rebuilt on each tap, as the comment on `showColorPop` states, so a choice stored in a field is picked up naturally the next time the popup opens. There is no need to push changes into an open popup, and a host that changes the choice while one is showing sees the effect on the following tap. I put that in the method comment so nobody expects a live update.

The tempting wider version is to accept any ARGB color at all. I decide against it because the swatches are drawable resources chosen per color, and the method just above the place where the setter goes ends by returning `rich_text_lib_shape_bg_rectangle_color_0` as its fallback. The class comment ties white to 0 for the swatch, so an arbitrary purple would probably show up looking like white. An entry that looks white and applies purple is worse than no entry. Restricting the choice to the ten colors keeps every offered entry recognisable, and arbitrary colors can come later together with a way of drawing them.

That restriction has to be enforced and not merely documented. If `setSelectableColors` quietly dropped unknown values, a typo would produce a shorter list and no hint as to why. I throw an IllegalArgumentException that carries the offending value in hexadecimal. The most likely mistake is forgetting the alpha byte: passing `0x1C487F` where `0xFF1C487F` is meant. The ten palette values come from six-digit strings, which `Color.parseColor` turns into opaque ints, so the first value is not among them and the message reads "not an opaque palette color: 0x1c487f". The word opaque is there to point at exactly this slip.

Zero deserves a thought of its own, because the class comment says a `bgColor` of 0 is treated like white. Offering 0 as an entry would give the host a way to return to no background, which is appealing, but side by side with white the two would share the same swatch and be indistinguishable, and both would have a claim to the selected mark. I leave it refused like any other value outside the ten. It is a separate feature with its own question about appearance.

To have one source for the colors I move the ten literals into a static list, `PALETTE`, in the same order they are added today. It serves as the default value of the new field and as the set that incoming values are checked against, so the two cannot drift apart. I use a `List<Integer>` and not an `int[]` because `contains` then does both the membership check and the duplicate check without a hand-written search loop. The only cost is the import of `java.util.Arrays`.

The setter builds its result in a local list and assigns the field as the last statement. If the third of four colors is refused, the field still holds whatever it held before, so a failed call cannot leave the view with half a choice. Copying into a new list also means that a caller who passes an array and later changes it does not alter what the popup offers.

Two inputs need a defined meaning. A repeated color would give two identical rows, so only its first occurrence is kept. A call with no colors would otherwise lead to a popup with nothing to tap; I let it restore the full palette, which doubles as the way to undo an earlier restriction and saves a second method for that purpose.

Take a host that asks for `0xFF000000`, `0xFFC24F4A` and `0xFFFFFFFF`. Today the popup has ten rows whatever the host wants, with `#EEECE0` at position 1 and `#C24F4A` at position 4. With the choice in place there are three rows: black at 0, `#C24F4A` at 1 and white at 2. Because the comment above the list says a click position indexes straight into it, a tap on row 1 resolves to `#C24F4A` without any adjustment to the click handling.

The current style may hold a color that the host no longer offers. Then no row matches it, so the popup opens with nothing marked, which is honest. The same applies to a missing style or a `bgColor` of 0 when white is left out, and for that reason the class comment must now say that white is marked only if it is offered. I do not touch the style or the swatch from the setter: narrowing the offer should not silently change text that already has a background.

`FontStylePanel` registers its listener and calls `initFontStyle` and `setFontStyle`, and none of those signatures move. It does not set a choice of colors, so its field stays at `PALETTE` and its popup has the same ten rows in the same order. One thing still has to be checked on a device: how the popup looks with only two or three rows, since its size is probably not derived from the number of entries.

A test should pin the default order of ten, a reordered subset with the pick at position 1 reporting the right color, a duplicate collapsing into one row, and an empty call restoring all ten. It should also confirm that `0` and `0x1C487F` both throw, and that after such a failure the next opening still shows the choice made before it.

@@ -1,10 +1,11 @@
 /*
  * Shows the current text background color as a swatch and, when the swatch is tapped, opens a
- * popup listing ten fixed colors. initFontStyle or setFontStyle supply a FontStyle that is shared
- * with the caller. A pick in the popup writes bgColor into that object, notifies
- * OnBgColorSelectListener and redraws the swatch. A bgColor of 0 is treated like white both for
- * the swatch and for which entry is marked selected. Without a FontStyle the popup still works,
- * marks white and only notifies the listener.
+ * popup listing ten fixed colors, or the part of them chosen with setSelectableColors.
+ * initFontStyle or setFontStyle supply a FontStyle that is shared with the caller. A pick in the
+ * popup writes bgColor into that object, notifies OnBgColorSelectListener and redraws the swatch.
+ * A bgColor of 0 is treated like white both for the swatch and for which entry is marked selected.
+ * Without a FontStyle the popup still works, marks white if it is offered and only notifies the
+ * listener.
  */
 package com.draradex.richtextlib.view;
 
@@ -26,12 +27,34 @@
 import com.draradex.richtextlib.pop.AdaptiveWidthImageListPop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * description : 字体背景颜色选择
  */
 public class FontBgColorSelectView extends LinearLayout {
+
+    /**
+     * Every color the popup can offer, in the default display order. Each one needs its own
+     * drawable in parseColorRectangleRes.
+     */
+    private static final List<Integer> PALETTE = Arrays.asList(
+            Color.parseColor("#000000"),
+            Color.parseColor("#EEECE0"),
+            Color.parseColor("#1C487F"),
+            Color.parseColor("#4D80BF"),
+            Color.parseColor("#C24F4A"),
+            Color.parseColor("#8BAA4A"),
+            Color.parseColor("#7B5BA1"),
+            Color.parseColor("#46ACC8"),
+            Color.parseColor("#F9963B"),
+            Color.parseColor("#FFFFFF"));
+
+    /**
+     * Colors the popup offers, in display order; never empty and always taken from PALETTE.
+     */
+    private List<Integer> selectableColors = PALETTE;
 
     /**
      * Context used for inflating the layout, building the popup and converting dp to pixels.
@@ -103,7 +126,8 @@
     }
 
     /**
-     * Builds a new entity list on each tap so the selected flag reflects fontStyle at that moment.
+     * Builds a new entity list on each tap so the offered colors and the selected flag reflect
+     * selectableColors and fontStyle at that moment.
      */
     private void showColorPop() {
         // Closes a popup that is still showing before mPop is replaced, so this view keeps at most
@@ -115,16 +139,9 @@
         // Insertion order is the display order; a click position indexes straight into this list.
         final List<SingleListEntity> entities = new ArrayList<>();
 
-        entities.add(formatSingleListEntity(Color.parseColor("#000000")));
-        entities.add(formatSingleListEntity(Color.parseColor("#EEECE0")));
-        entities.add(formatSingleListEntity(Color.parseColor("#1C487F")));
-        entities.add(formatSingleListEntity(Color.parseColor("#4D80BF")));
-        entities.add(formatSingleListEntity(Color.parseColor("#C24F4A")));
-        entities.add(formatSingleListEntity(Color.parseColor("#8BAA4A")));
-        entities.add(formatSingleListEntity(Color.parseColor("#7B5BA1")));
-        entities.add(formatSingleListEntity(Color.parseColor("#46ACC8")));
-        entities.add(formatSingleListEntity(Color.parseColor("#F9963B")));
-        entities.add(formatSingleListEntity(Color.parseColor("#FFFFFF")));
+        for(int color : selectableColors){
+            entities.add(formatSingleListEntity(color));
+        }
 
         // Uses the swatch's measured width but never less than the dimension resource, e.g. a
         // measured 0 before layout becomes that minimum.
@@ -250,6 +267,32 @@
         return R.drawable.rich_text_lib_shape_bg_rectangle_color_0;
     }
 
+    /**
+     * Chooses which of the ten palette colors the popup offers, in the given order. A repeated
+     * color is listed once, and a call without colors offers the whole palette again. Takes effect
+     * the next time the popup opens; the style and the swatch are left alone.
+     *
+     * @param colors opaque ARGB palette colors, e.g. 0xFF1C487F
+     * @throws IllegalArgumentException if a color is not in the palette; the previous choice stays
+     */
+    public void setSelectableColors(int... colors) {
+        List<Integer> offered = new ArrayList<>();
+
+        for(int color : colors){
+            // Other colors have no drawable of their own and would look like white in the popup.
+            if(!PALETTE.contains(color)){
+                throw new IllegalArgumentException(
+                        "not an opaque palette color: 0x" + Integer.toHexString(color));
+            }
+
+            if(!offered.contains(color)){
+                offered.add(color);
+            }
+        }
+
+        selectableColors = offered.isEmpty() ? PALETTE : offered;
+    }
+
     public void setOnBgColorSelectListener(OnBgColorSelectListener onBgColorSelectListener) {
         this.onBgColorSelectListener = onBgColorSelectListener;
     }
